Comma-separated parameter lists can't hold an item that itself contains a comma, or one with leading or trailing spaces. A point label such as "Sales, East" always splits into two items, and there is no way to keep it whole. This matters for labels, titles and any other list of free text.

Lists should accept double-quoted items, written CSV style with "" inside the quotes standing for a quote. Text that doesn't use quotes, and stray or unclosed quotes, should read as it does today. Code that writes parameters also needs a way to turn items back into text that reads the same.

Today toStringList walks the string once and cuts it at every comma, trimming each piece. Nothing can stop a cut, so the comma is both the separator and a character no item can ever contain. The trim also means an item can never keep its own edge spaces. For the numeric uses in the file this is fine: toColor's "r,g,b" branch only needs three integers. But the chart code uses the same routine for point labels and other lists of display text, and there a label like Sales, East is an ordinary thing to want.

The usual way out of this in a comma-separated format is quoting, and I want the CSV rule because people already know it from spreadsheets. An item whose first non-blank character is a double quote runs to its matching closing quote. Inside the quotes, two quotes in a row stand for one quote, and commas and spaces are kept exactly. I thought about backslash escapes instead, since they are familiar too, but applet parameters are often written in HTML and a backslash rule would add a second way to escape the quote character. CSV quoting needs only the quote.

Compatibility sets the shape of the change. Any list written today that contains no double quotes has to split exactly as before. For text that does contain quotes, I want the old literal reading to survive wherever the quoting isn't clean. So a quote only counts when it begins its item, and a quote in the middle, as in 5" pipe, stays literal. A quoted item is only accepted when the closing quote is followed by nothing but blanks up to the next comma or the end of the string. If the closing quote is never found, or other text follows it, the item is read the old way: from the item's start to the next comma, trimmed, quotes and all.

That strictness matters for inputs like "abc, "d". The first candidate closing quote is the one just before d, and it is followed by d rather than a comma. Under the strict rule the first item falls back to the literal "abc, and the second, which closes cleanly, becomes d without its quotes. A looser rule that glued trailing text onto the quoted part would turn the same input into one strange item. It would also be hard to explain in the doc comment.

For blanks I keep the old notion of whitespace. String.trim removes every character at or below a space, so I test for c <= ' ' when skipping the blanks before an opening quote and after a closing one. I don't use Character.isWhitespace, so a list that trims one way on the unquoted path trims the same way on the quoted path.

I also keep the structure of the old loop's results. Under the present code "a," gives two items, "a" and the empty string, and the empty string gives a single empty item rather than an empty array. The new loop finds each unquoted item's end with indexOf from the item's start. It adds the item, stops if it has reached the end of the string, and otherwise steps past the comma and goes round again. For "a," it adds "a", steps past the comma to index 2, finds no further comma and adds the empty substring, then stops, giving the same two items. For the empty string it adds one empty item and stops. A null argument still returns null.

Two examples show the difference. The input "Sales, East", West now gives two items, Sales, East and West. The present lines give three: a first item that begins with a quote and reads "Sales, a second that reads East followed by a quote, and West. A quoted item with padding inside, such as a quote, two spaces, x, two spaces and a quote, now keeps the padded x without the quotes. Today it yields the whole thing with the quotes included. These are the changes a caller can notice. An item that begins with a quote and closes cleanly loses its quotes and keeps its inner text verbatim, and nothing else moves.

The parsing of the quoted part goes into a small private static helper. It appends the item's characters to a StringBuffer and returns the index just past the closing quote, or -1 if the string ends first. The main loop then checks that only blanks follow before the next comma. When the helper gives -1, or the check fails, the loop discards the partly filled buffer and takes the literal path. The buffer is fresh for every item, so a failed attempt leaves nothing behind. A doubled quote at the very end, as in "a"", is read as an escaped quote and then the string runs out, so the item is unclosed and stays literal.

toColor routes through toStringList for the "r,g,b" form. A colour written entirely inside quotes now becomes a single item, so indexing the second element fails and the existing catch reports an invalid colour. The old lines reported it too, because the leading quote made parseInt fail. Colour parsing still gives the same results.

Once items can hold commas, anything that writes these parameters needs the reverse operation. That includes a property sheet or a saved page, or it will produce lists that split wrongly when read back. So I am adding a static companion that joins items with commas. It quotes an item, doubling its quotes, when the item contains a comma, begins with a quote, or has a character at or below a space at either edge. Other items are written as they are, so ordinary lists come out in the same form people already type. A null array gives null, and a null item is written as empty. One gap can't be closed: an empty array and an array holding one empty string both come out as empty text, and the reader turns that into the single empty item. I will say so in its comment.

The class comment says what each to... method does but says nothing about list syntax. I will add a sentence there pointing to the quoting rule, so someone writing parameters can find it without reading the method.

Tests should pin down the unchanged cases first: "a,b", " a , b ", "a,", the empty string, and null, all with their current results. Then the quoted cases: a quoted item with commas, one with inner spaces, and one with a doubled quote. Then the fall-backs: an unclosed quote, text after a closing quote, and a quote in the middle of an item, each giving exactly what the present lines give. Finally a round trip: joining arbitrary items, including ones with commas, quotes and edge spaces, and splitting the result again should give the same items back, for any non-empty array.

@@ -14,7 +14,8 @@
 /**
  * Turns parameter text into values. Each to... method takes the text and a
  * fallback, which it returns when the text is absent or can't be read (the
- * latter with a message on System.err).
+ * latter with a message on System.err). Lists are comma separated; an item
+ * may be put in double quotes to hold commas (see toStringList).
  */
 public class JCConverter {
 
@@ -156,19 +157,87 @@
 	}
     }
 
-    /** The comma-separated items of s, trimmed. */
+    /**
+     * The comma-separated items of s, trimmed. An item that begins with a
+     * double quote runs to its closing quote and is kept as written there,
+     * commas and spaces included; two quotes in a row inside it stand for
+     * one quote. Only blanks may follow the closing quote before the next
+     * comma. A quote that is never closed, that is followed by other text,
+     * or that does not begin its item is taken literally.
+     */
     public static String[] toStringList(String s) {
 	if (s == null) return null;
 	Vector v = new Vector();
 	int start = 0;
-	for (int i = 0; i <= s.length(); i++) {
-	    if (i == s.length() || s.charAt(i) == ',') {
-		v.addElement(s.substring(start, i).trim());
-		start = i + 1;
-	    }
+	while (true) {
+	    int i = start;
+	    while (i < s.length() && s.charAt(i) <= ' ') i++;
+	    StringBuffer item = new StringBuffer();
+	    int end = -1;
+	    if (i < s.length() && s.charAt(i) == '"') {
+		end = readQuoted(s, i + 1, item);
+		if (end >= 0) {
+		    while (end < s.length() && s.charAt(end) <= ' ') end++;
+		    if (end < s.length() && s.charAt(end) != ',') end = -1;
+		}
+	    }
+	    if (end < 0) {
+		end = s.indexOf(',', start);
+		if (end < 0) end = s.length();
+		v.addElement(s.substring(start, end).trim());
+	    }
+	    else v.addElement(item.toString());
+	    if (end >= s.length()) break;
+	    start = end + 1;
 	}
 	String[] r = new String[v.size()];
 	v.copyInto(r);
 	return r;
     }
+
+    /**
+     * Appends to item the quoted text of s that starts at i (just past the
+     * opening quote); the index past the closing quote, or -1 if none.
+     */
+    private static int readQuoted(String s, int i, StringBuffer item) {
+	for (; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '"') {
+		if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+		    item.append('"');
+		    i++;
+		}
+		else return i + 1;
+	    }
+	    else item.append(c);
+	}
+	return -1;
+    }
+
+    /**
+     * The items joined by commas, quoted where needed, so that toStringList
+     * gives them back. An empty array gives "", which reads as one empty
+     * item; a null item is written as empty.
+     */
+    public static String fromStringList(String[] items) {
+	if (items == null) return null;
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < items.length; i++) {
+	    if (i > 0) b.append(',');
+	    String t = (items[i] == null) ? "" : items[i];
+	    boolean quote = t.indexOf(',') >= 0 || t.startsWith("\"")
+		|| (t.length() > 0 && (t.charAt(0) <= ' ' || t.charAt(t.length() - 1) <= ' '));
+	    if (!quote) {
+		b.append(t);
+		continue;
+	    }
+	    b.append('"');
+	    for (int j = 0; j < t.length(); j++) {
+		if (t.charAt(j) == '"') b.append('"');
+		b.append(t.charAt(j));
+	    }
+	    b.append('"');
+	}
+	return b.toString();
+    }
 }
